Selecting all favorites, or deleting a few of them, currently refreshes the whole list. Every row is filled again from its stored JSON, although at most its checkbox strip, check mark or divider has changed. Loading a further page has the opposite fault: the row that used to be last keeps its end-of-list divider in the middle of the list.

Select-all, deletion and paging should refresh only what they affect, and dividers should be right after each. Deleted rows should be announced as removals. Existing callers must keep working unchanged, including the full refresh they can ask for.

The adapter has two update styles, and neither fits what actually changes. Select-all and deletion both end in notifyDataChanged, which is a plain notifyDataSetChanged. Paging calls only notifyItemRangeInserted for the new rows. The first says far too much, the second slightly too little.

The cost of saying too much comes from what a bind does here. The class comment states that onBindViewHolder parses stored JSON with Gson to fill the holder, so ticking every box means parsing content again for every visible voice, image or rich-text row, and image rows probably restart their loads as well. None of that content depends on the selection. The lines that do depend on the adapter's state sit at the tail of the bind: the visibility of bottomWrapper, the checked state of the checkbox, and holder.mType.

The fault of saying too little is in addData. The divider type is computed as position + 1 == getItemCount(), which is a fact about the list and not about the entry. With 10 rows bound, position 9 gets FULL. After 5 more arrive, only positions 10 to 14 are announced, so position 9 keeps FULL until something else rebinds it, although 9 + 1 is now 10 against a count of 15.

So I want a name for the part of a row that depends on the adapter's state and not on the entry's content, and a way to refresh just that. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I move the tail of the bind into bindRowState, call it from the full bind, and call it alone when the only payload is PAYLOAD_ROW_STATE.

The payload path has to be conservative. RecyclerView may drop payloads, for instance when a row is no longer attached, and then it passes an empty list, which must mean a full bind. I treat any payload I do not recognise the same way. The two-argument method stays as the full bind, which matters because an existing test calls it directly with a position.

An alternative is to compare the old and new lists and let a diff produce the notifications. I reject that here, because the list is changed in place and there is no old copy to compare with, and because the code that makes the change already knows exactly which rows it touches. Another is to walk the attached holders and set the checkboxes by hand, but the adapter holds no reference to the RecyclerView, and rows waiting in its cache would be missed.

Deletion needs more thought. The present loop scans the list from the start for each id and removes the first match. I keep that result but do it in one walk: I count how often each id was asked for, then go through the list, removing an entry while its id still has a count left. An id given twice still removes the first two entries carrying it, an unknown id still removes nothing, and a null entry is still passed over. Unselecting still happens only for an id that was actually matched.

One walk also lets me report neighbouring removals as a single range. Take entries a, b, c, d, e and ids b, c, e. Today the list ends as a, d and everything is rebound. In the new code position 0 does not match; at position 1 both b and c go, d stops the run, and notifyItemRangeRemoved(1, 2) is sent. At position 2 the entry is e, which goes, and notifyItemRangeRemoved(2, 1) follows. The positions are correct because each range is reported before the walk moves on, so every notification describes the list as the previous one left it.

After the removals the survivors still need their row state. In the example d is now at position 1 of 2 and has to become FULL. There is a second reason to refresh all of them and not just the last: the favorites activity toggles edit mode through setEditMode and also calls notifyItemRemoved, and it may be leaning on the full refresh to hide the checkbox strip after a deletion. Sending the payload over the whole remaining range keeps that working, because bindRowState reads isEditMode each time. For the same reason I send it even when no id matched.

Rows that shift up are not fully rebound, so nothing bound to them may depend on their old position. The click listener is built from the holder and the entry and is given no position, so a moved row still reports its own entry. It also stays in the full bind, since the entry behind a row does not change when only the row state does.

Select-all then becomes the same payload over the whole list. With three rows and none selected, today all three are filled again from scratch; afterwards each gets only its strip, its check mark and its divider. With an empty list the count is zero and I send nothing.

For paging I keep the insert notification and add one payload change for position size - 1, only when size is above zero. In the example that is position 9, which now evaluates 10 == 15 and becomes BEGIN, while position 14 gets FULL through its ordinary bind. When the first entries are appended to an empty list there is no earlier row to correct.

The visible difference for callers is that deletion now sends removals, so the default item animator will slide rows away and not swap the whole list at once. I think that is what a user expects from a delete. It also means the observers must know the current list before a deletion, so a caller that replaces the list still has to use notifyDataChanged first, as the activity has available to it. That method keeps its name and its full effect, and I document it as the one to use when content may have changed.

A test should register an AdapterDataObserver and check the b, c, e case for exactly two removed ranges followed by one change of two rows carrying a payload, with no whole-list change. It should check that a repeated id removes two entries and that select-all sends one payload change. For paging it should bind position 9 of 10, append 5, rebind with the received payload and expect BEGIN. Finally, binding with an empty payload list should give the same row as the two-argument call.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the holder, parsing stored JSON with a Gson that uses a custom
  * IMMessage deserializer. The edit-mode flag and the set of selected ids are shared with the
  * listeners made for each row, which toggle checkboxes and report clicks; the selection helpers
- * read and clear that set.
+ * read and clear that set. The checkbox strip, check mark and divider depend on the adapter's state
+ * and not on the entry's content, so changes to them are sent with a payload and bound alone.
  */
 package com.drarezo.me.adapter;
 
@@ -52,9 +53,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @NBSInstrumented
@@ -68,6 +71,11 @@
     private static final int TYPE_VOICE = 2;
     private static final int TYPE_RICH_TEXT = 3;
     private static final int TYPE_OTHER = 4;
+    /**
+     * Change payload for rows whose content is unchanged and which only need bindRowState; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * Package-private so MyFavoriteAdapter$4 can read it on click; when null, row clicks only
      * toggle selection.
@@ -122,6 +130,27 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Binds only the row state when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyFavoriteHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when it has dropped the payloads, for example for a row
+        // that was not attached, so the holder may still show another entry.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+                break;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, mData.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -306,6 +335,19 @@
 
 
             }
+            // A new listener per full bind captures this holder and entry, replacing the one from
+            // the previous bind. It holds no position, so it stays right when the row moves.
+            holder.itemView.setOnClickListener(new MyFavoriteAdapter$4(this, holder, favEntity));
+        }
+        bindRowState(holder, favEntity, position);
+    }
+
+    /**
+     * Binds what depends on edit mode, selection and position in the list; part of every full bind,
+     * and the whole of a bind that carries only PAYLOAD_ROW_STATE.
+     */
+    private void bindRowState(MyFavoriteHolder holder, MyFavoritesListResult.FavEntity favEntity, int position) {
+        if (favEntity != null) {
             // Runs for every non-null entry of any type, so after recycling the checkbox strip and
             // check state follow the current entry.
             int bottomVisibility = isEditMode ? View.VISIBLE : View.GONE;
@@ -315,9 +357,6 @@
             // at the same time.
             holder.checkbox.setClickable(false);
             holder.checkbox.setChecked(selectedIds.contains(favEntity.getId()));
-            // A new listener per bind captures this holder and entry, replacing the one from the
-            // previous bind.
-            holder.itemView.setOnClickListener(new MyFavoriteAdapter$4(this, holder, favEntity));
         }
         // The last row gets a FULL divider and the others BEGIN; for example, with 5 items only
         // position 4 is FULL.
@@ -390,8 +429,9 @@
     }
 
     /**
-     * Appends in place and notifies only the new range; for example, 10 items plus 5 new ones
-     * inserts positions 10 to 14. Needs setData first with a list that accepts addAll.
+     * Appends in place and notifies the new range and the row before it; for example, 10 items plus
+     * 5 new ones inserts positions 10 to 14 and refreshes the divider of position 9. Needs setData
+     * first with a list that accepts addAll.
      */
     public void addData(List<MyFavoritesListResult.FavEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -400,6 +440,10 @@
         int size = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(size, list.size());
+        // The row that was last until now still has the FULL divider.
+        if (size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_ROW_STATE);
+        }
     }
 
     public List<MyFavoritesListResult.FavEntity> getData() {
@@ -439,28 +483,70 @@
 
     /**
      * For each id, removes the first entry with that id and unselects it; ids with no match are
-     * skipped. Ends with a full data-set refresh rather than notifications for each item.
+     * skipped. Neighbouring removed rows are notified as one range, and the remaining rows then get
+     * their row state refreshed, since edit mode and the last position may have changed.
      */
     public void notifyItemRemoved(@NonNull Iterator<String> iterator) {
+        // Counts each id, so an id given twice removes the first two entries that carry it.
+        Map<String, Integer> pending = new HashMap<>();
         while (iterator.hasNext()) {
             String id = iterator.next();
-            Iterator<MyFavoritesListResult.FavEntity> dataIterator = mData.iterator();
-            while (dataIterator.hasNext()) {
-                MyFavoritesListResult.FavEntity next = dataIterator.next();
-                if (next != null && TextUtils.equals(id, next.getId())) {
-                    dataIterator.remove();
-                    selectedIds.remove(id);
-                    break;
-                }
-
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        int position = 0;
+        while (!pending.isEmpty() && position < mData.size()) {
+            int removed = 0;
+            while (position < mData.size() && takePending(pending, mData.get(position))) {
+                mData.remove(position);
+                removed++;
             }
-
-        }
-        notifyDataChanged();
-    }
-
+            // Notified before moving on, so each range matches the list the previous one left.
+            if (removed > 0) {
+                notifyItemRangeRemoved(position, removed);
+            }
+            position++;
+        }
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Returns whether the entry is to be removed; if so, uses up one request for its id and
+     * unselects it.
+     */
+    private boolean takePending(Map<String, Integer> pending, MyFavoritesListResult.FavEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String id = entity.getId();
+        Integer count = pending.get(id);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pending.put(id, count - 1);
+        } else {
+            pending.remove(id);
+        }
+        selectedIds.remove(id);
+        return true;
+    }
+
+    /**
+     * Rebinds every row in full; needed after setData or whenever the content may have changed.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the checkbox strip, check mark and divider of all rows and leaves their content.
+     */
+    private void notifyRowStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
     }
 
     public boolean isSelectAll() {
@@ -471,7 +557,7 @@
 
     /**
      * Toggles the selection: a full selection is cleared, otherwise every entry with a non-empty
-     * id is added, then all rows rebind.
+     * id is added, then all rows refresh their row state without rebinding their content.
      */
     public void handleSelectAll() {
         if (isSelectAll()) {
@@ -485,7 +571,7 @@
                 }
             }
         }
-        notifyDataChanged();
+        notifyRowStateChanged();
     }
 
     /**
